The beneficiaries adapter is awkward to read and change. The "is the list empty" check is written out twice. Every field access casts list elements by hand. The checked state is set through an if/else that only copies a boolean. Binding has to cast the generic holder even though there is only one holder type. Row-filling details are spread across the adapter instead of living with the views they touch.

I want the same rows, texts, visibility and tap behaviour, expressed more simply, so the next change to a row's layout happens in one obvious place.

The adapter has two row shapes. One is a beneficiary row with a radio button. The other is a single message row used when the list is empty. Today `getItemCount` and `bindItem` each decide which shape applies by repeating `beneficiaries.size() > 0`. If one of those tests changes, the row count and the binding can disagree. The empty-list path relies on exactly that agreement: `getItemCount` returns 1 so that `bindItem` receives position 0 and takes its message branch.

The list is a raw `List`. In the beneficiary branch, every read of a field is written as `((Beneficiaries) beneficiaries.get(position))`, and that cast appears twice in a few lines. I leave the field raw. The fragment constructs the adapter with `new ArrayList<>()` and later calls `setBeneficiaries(beneficiaries)`. I would rather not depend on the exact declared type of that argument, so the constructor and setter keep their raw parameters. I put the cast in one private helper, `getBeneficiary`. The emptiness test goes into a second helper, `hasBeneficiaries`, which both `getItemCount` and `bindItem` call. The field's javadoc currently says elements are cast "when bound". I reword it to point at the one place the cast now happens.

The class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `BeneficiaryViewHolder` before delegating. `onCreateViewHolder` already returns `BeneficiaryViewHolder`. Parameterising the superclass as `RecyclerView.Adapter<MedicalBeneficiariesAdapter.BeneficiaryViewHolder>` lets `onBindViewHolder` take the holder type directly, and the cast disappears. The existing `onCreateViewHolder` then matches the generic override exactly. The fragment only uses the constructor, `setBeneficiaries` and `setSelectedPosition`. None of those changes signature, so the calling code still compiles and behaves the same.

The checked state is set like this: `if (selectedPosition == position) setChecked(true) else setChecked(false)`. Its comment explains why both branches exist, namely that recycled holders may still carry a check from another row. That reason is real, but the if/else adds nothing to it. `setChecked(selected)` with `selected = selectedPosition == position` writes true or false on every bind in the same way. I keep the explanation and reword it so it no longer mentions "both branches", which would otherwise be false.

The remaining awkwardness is where the view work lives. `bindItem` calls `holder.getRadioButton()` and `holder.getTextView()` repeatedly to set text, checked state and visibility. The holder already owns those views, so I give it two package-private methods. `showBeneficiary` takes a `Beneficiaries` and a selected flag. It sets the radio text from `NombresPersona`, sets the checked state, sets the text view to `String.valueOf(ConsecutivoCarnet)`, makes the text view `INVISIBLE` and the radio button `VISIBLE`. The `INVISIBLE`-not-`GONE` comment moves with that line. `showMessage` takes the already resolved string, sets it on the text view, shows the text view and hides the radio button as `INVISIBLE`. The resource lookup, `fragment.getResources().getString(StringResources.noBeneficiaries)`, stays in the adapter. That way the holder needs no fragment, and the message text is resolved exactly as before.

`bindItem` then reads as a guard and two calls. If there are no beneficiaries, it shows the message and returns. Otherwise it shows the beneficiary and attaches the click listener. The listener stays in the adapter because it needs `position` and the adapter's listener. The lambda still captures `position` at bind time, so its comment remains true. `bindItem` keeps its public signature, in case anything else in the package calls it.

`notifyItemSelected` takes a `View` that it never uses. It is private and called only from the lambda, so I drop that parameter and the lambda passes just `position`. What reaches `BeneficiaryItemListener.onBeneficiarySelected` is the same integer as before.

I consider going further and turning the adapter into a fully typed `List<Beneficiaries>`, but I decide against it. That would change the public constructor and setter signatures, and whether the fragment's argument is typed that way still has to be checked. A single cast helper gives most of the readability benefit without that risk. I also keep the unused `context` field and the `layout` field in the holder. They are not part of this simplification, and removing them is a separate decision.

I also check the edge cases that the old branches handled implicitly. In the empty path, the old code never touched the radio button's checked state or click listener, and the new `showMessage` does not either. A recycled holder that once showed a beneficiary keeps its stale listener behind a hidden button, exactly as today. In the populated path, the order of view updates is unchanged: text, checked state, card number, text visibility, radio visibility, then the listener. No observable interleaving differs.

Two examples. Take a list of three beneficiaries with `selectedPosition` 1. Today `getItemCount` returns 3. Binding position 1 sets the radio text to that entry's `NombresPersona`, checks it, writes its `ConsecutivoCarnet` into the hidden text view and shows the radio button. Binding positions 0 and 2 does the same but unchecked. With the new lines, `hasBeneficiaries()` is true, so the count is still `beneficiaries.size()`, which is 3. `showBeneficiary` receives `selected` true for position 1 and false for the others, and produces the same text, checked state and visibility. Tapping position 2 calls `onBeneficiarySelected(2)` in both versions.

Now take an empty list. Today `getItemCount` returns 1, and `bindItem` at position 0 falls into the else branch. It sets the no-beneficiaries string, shows the text view and makes the radio button invisible. With the new lines, `hasBeneficiaries()` is false. The ternary returns 1, and `bindItem` calls `showMessage` with the same resolved string, which leads to the same three view updates before returning.

A test should pin down that behaviour. For an empty list it should check that the count is 1, and that binding position 0 leaves the text view visible with the message and the radio button invisible. For a populated list it should check that the count equals the list size and that only the row at `selectedPosition` is checked. It should also check that rebinding a recycled holder after `setSelectedPosition` unchecks the old row. Finally, a click on a bound row's radio button should report that row's position to the listener.

@@ -29,11 +29,11 @@
 
 import listeners.BeneficiaryItemListener;
 
-public class MedicalBeneficiariesAdapter extends RecyclerView.Adapter {
+public class MedicalBeneficiariesAdapter extends RecyclerView.Adapter<MedicalBeneficiariesAdapter.BeneficiaryViewHolder> {
 
     /**
-     * Raw list whose elements are cast to Beneficiaries when bound; setBeneficiaries replaces it
-     * and rebinds every row.
+     * Raw list whose elements are cast to Beneficiaries only in getBeneficiary; setBeneficiaries
+     * replaces it and rebinds every row.
      */
     private List beneficiaries;
     private SchedulingBeneficiariesFragment fragment;
@@ -51,7 +51,7 @@
         this.listener = beneficiaryItemListener;
     }
 
-    private void notifyItemSelected(int position, View view) {
+    private void notifyItemSelected(int position) {
         listener.onBeneficiarySelected(position);
     }
 
@@ -64,12 +64,16 @@
     public int getItemCount() {
         // For a list of 3 this returns 3; for an empty list it returns 1, so bindItem gets
         // position 0 and takes its message branch.
-        if (beneficiaries.size() > 0) {
-            return beneficiaries.size();
-        } else {
-            // a single row holds the empty-list message
-            return 1;
-        }
+        // a single row holds the empty-list message
+        return hasBeneficiaries() ? beneficiaries.size() : 1;
+    }
+
+    private boolean hasBeneficiaries() {
+        return beneficiaries.size() > 0;
+    }
+
+    private Beneficiaries getBeneficiary(int position) {
+        return (Beneficiaries) beneficiaries.get(position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -80,31 +84,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((BeneficiaryViewHolder) holder, position);
+    public void onBindViewHolder(BeneficiaryViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(BeneficiaryViewHolder holder, final int position) {
-        if (beneficiaries.size() > 0) {
-            holder.getRadioButton().setText(((Beneficiaries) beneficiaries.get(position)).NombresPersona);
-            // Both branches set the checked state because recycled holders may still carry a check
-            // from another row.
-            if (selectedPosition == position) {
-                holder.getRadioButton().setChecked(true);
-            } else {
-                holder.getRadioButton().setChecked(false);
-            }
-            holder.getTextView().setText(String.valueOf(((Beneficiaries) beneficiaries.get(position)).ConsecutivoCarnet));
-            // INVISIBLE, not GONE, hides the card number while keeping its layout space.
-            holder.getTextView().setVisibility(View.INVISIBLE);
-            holder.getRadioButton().setVisibility(View.VISIBLE);
-            // The lambda captures the position at bind time; any later rebind replaces it.
-            holder.getRadioButton().setOnClickListener(view -> notifyItemSelected(position, view));
-        } else {
-            holder.getTextView().setText(fragment.getResources().getString(StringResources.noBeneficiaries));
-            holder.getTextView().setVisibility(View.VISIBLE);
-            holder.getRadioButton().setVisibility(View.INVISIBLE);
+        if (!hasBeneficiaries()) {
+            holder.showMessage(fragment.getResources().getString(StringResources.noBeneficiaries));
+            return;
         }
+        holder.showBeneficiary(getBeneficiary(position), selectedPosition == position);
+        // The lambda captures the position at bind time; any later rebind replaces it.
+        holder.getRadioButton().setOnClickListener(view -> notifyItemSelected(position));
     }
 
     @Override
@@ -137,5 +128,22 @@
             return radioButton;
         }
 
+        void showBeneficiary(Beneficiaries beneficiary, boolean selected) {
+            radioButton.setText(beneficiary.NombresPersona);
+            // The checked state is always written, true or false, because recycled holders may
+            // still carry a check from another row.
+            radioButton.setChecked(selected);
+            textView.setText(String.valueOf(beneficiary.ConsecutivoCarnet));
+            // INVISIBLE, not GONE, hides the card number while keeping its layout space.
+            textView.setVisibility(View.INVISIBLE);
+            radioButton.setVisibility(View.VISIBLE);
+        }
+
+        void showMessage(String message) {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+            radioButton.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
